The points summary screen shows the account as two lines of text, but a user who wants to pass those figures on, for instance to support or in a message, has to retype them. This screen's code offers no way to get the text out. Let the user long-press either line to copy the whole summary to the clipboard, with some confirmation that it worked. Copying should be possible only once real account data is on screen, never for whatever the layout shows before that. Refreshing and the existing buttons should behave as they do now.

The fragment looks up two text views, primaryText and secondaryText, and fills them from the session's account in showAccountInfo. Once bound, the views are only ever written to: nothing here gives them a listener, marks them selectable or hands their content elsewhere. For a screen whose job is to state an account's points, that makes the summary a dead end, because the user can read it and nothing more.

The smallest gesture that fits is a long press. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves ordinary taps and the pull gesture alone. Screen readers also pick it up on their own, because a view marked long-clickable exposes that action to accessibility services.

The obvious alternative is to make both views selectable. I prefer not to, since selection works per view: the user would have to select and copy twice to get both lines, and drag handles sit awkwardly inside a pull-to-refresh container. A share sheet is another option, but it is heavier, and anything on the clipboard can be pasted wherever the user likes anyway.

Both lines should do the same thing. A user does not think of the primary and secondary text as separate objects, so pressing either one copies the pair, joined by a line break. One listener object attached to both views states that directly, and an anonymous listener keeps the nearby comment true, the one saying only the three buttons use the fragment itself as their listener.

The delicate part is the time before an account exists. showAccountInfo changes the text only when the account is not null and its primary text is not blank, so until then the views hold whatever the layout gives them. Copying that would put a placeholder or an empty string on the clipboard and present it as the user's points.

I could track this with a boolean field, but it would have to be reset whenever the views are bound again, and forgetting that would leave fresh views marked as holding an account. The long-clickable flag on the views already carries this state and is born with them. Setting a long-click listener turns the flag on, so I turn it off straight after binding and back on only in the branch that writes a real account.

That also gives the right answer when a later response is unusable. If the session then holds no account, or one with a blank primary text, the existing code leaves the previous text in place. The flag is left alone too, so what the user still sees can still be copied. Nothing needs to switch it off again within the life of one set of views.

I read the summary back from the text views instead of asking AppSession again. The user presses on what is visible, so what is visible is what should land on the clipboard, even if the session has since been given something newer that has not been drawn. It also avoids repeating the null and blank checks at copy time.

Take an account whose primary text is "1250 points" and whose secondary text is "Expires in May". Today both lines appear and a long press runs no code of this fragment. Afterwards the same press on either line puts "1250 points", a line break and "Expires in May" on the clipboard. If the secondary text is null or empty, setText leaves that view empty, the blank check skips it, and the clipboard gets just "1250 points" with no trailing break.

Now take a primary text of three spaces on a freshly opened screen. The condition in showAccountInfo fails, both today and afterwards, so neither line is written. The new part is that the views also stay non-long-clickable, so a press copies nothing and shows no confirmation, which is what I want for a screen without data.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing is shown, so a short toast is needed. I make the toast display the copied text itself: it proves exactly what was taken and needs no new translated string. The clip's label is the activity's title, which is likewise already localized.

Writing to the clipboard goes through a system service and can be refused on some devices. A failed copy should not bring the screen down, so I catch the exception and report it through Logger.error. In that case the method returns false, so no toast appears and the press counts as unhandled; on success it returns true, and the platform gives its usual haptic feedback.

Two things live in the layout and still have to be checked. If the text views are already selectable there, the new listener takes over the long press from selection. And a long-clickable view consumes touches, so if the lines sit inside a clickable container, taps landing on the text would stop reaching it. The swipe container should probably be unaffected, since it intercepts vertical drags before its children act on them. The fragment is also added as a tab page by class name with the tab's arguments, and neither the constructor nor those arguments is involved here.

A test should pin down that both views are not long-clickable after binding with an empty session, and that they become so once an account with non-blank primary text is drawn. It should then long-press each line in turn and expect the same two-line clip, repeat that with an empty secondary text and expect a single line, and draw a blank account after a good one to confirm that the old text is still copied. Running the confirmation case at API levels 32 and 33 covers the toast and its absence.

@@ -5,14 +5,20 @@
  * points check. A success with action tag 57 stores the raw response in AppSession and redraws
  * through showAccountInfo, which also stops the refresh spinner. The views must be bound in
  * onBundleReady before showAccountInfo or handleSuccess runs, since both use them without null
- * checks.
+ * checks. A long press on either text line copies the whole summary to the clipboard, once an
+ * account has been drawn.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +47,19 @@
         Button buttonMagilka = (Button) rootView.findViewById(R.id.buttonMagilka);
         primaryText = (TextView) rootView.findViewById(R.id.primaryBlazeTextView);
         secondaryText = (TextView) rootView.findViewById(R.id.secondaryBlazeTextView);
+
+        // A long press on either line copies the whole summary, so both lines share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountSummary();
+            }
+        };
+        primaryText.setOnLongClickListener(copyListener);
+        secondaryText.setOnLongClickListener(copyListener);
+        // Setting the listener makes a view long-clickable. That is undone here, because until
+        // showAccountInfo draws an account the lines hold only the layout's own text.
+        setSummaryCopyable(false);
 
         // Only these three buttons get this fragment as their listener here. Their taps reach
         // onClick below.
@@ -72,7 +91,9 @@
     /**
      * Stops the refresh before checking the data, so the spinner ends even when the session holds
      * no account. The text changes only when the account exists and its primary text is not blank;
-     * otherwise the text already on screen stays.
+     * otherwise the text already on screen stays. Drawing an account also allows the summary to be
+     * copied. A later call without a usable account leaves that allowed, since the text it leaves
+     * on screen is still a real summary.
      */
     private void showAccountInfo() {
         refreshLayout.setRefreshing(false);
@@ -81,7 +102,54 @@
         if (accountInfo != null && AppUtils2.isNotBlank(accountInfo.getPrimaryText())) {
             primaryText.setText(accountInfo.getPrimaryText());
             secondaryText.setText(accountInfo.getSecondaryText());
-        }
+            setSummaryCopyable(true);
+        }
+    }
+
+    /**
+     * Turns copying by long press on or off for both lines together. The state lives in the views,
+     * so newly bound views never inherit it from earlier ones.
+     */
+    private void setSummaryCopyable(boolean copyable) {
+        primaryText.setLongClickable(copyable);
+        secondaryText.setLongClickable(copyable);
+    }
+
+    /**
+     * Joins the lines as they stand on screen, not as the session holds them, so that the user
+     * gets exactly the text that was pressed. A blank secondary line is left out together with its
+     * line break.
+     */
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder(primaryText.getText());
+        String secondaryLine = secondaryText.getText().toString();
+        if (AppUtils2.isNotBlank(secondaryLine)) {
+            summary.append('\n').append(secondaryLine);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. The result tells whether that worked and is
+     * passed on as the answer to the long press, so a failed copy counts as an unhandled press.
+     */
+    private boolean copyAccountSummary() {
+        String summary = buildAccountSummary();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip. The activity title is already localized.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), summary));
+        } catch (Exception cause) {
+            Logger.error("MyBlazeBongaFragment", "Error in summary copy", cause);
+            return false;
+        }
+        // From Android 13 (API 33) the system confirms a copy by itself. Older versions show
+        // nothing, so the copied text is shown briefly as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
